When a movie, show or series search fails, its result list is flagged as failed, but the search view model has no way to repeat just that request. Asking for the next page also advances the lists that loaded fine. The view model should offer a retry that repeats only the failed searches, marks them as loading, and keeps the items already loaded. Connecting it to the screen is separate work.

When a movie search fails, onFailure in MovieResultCollector sets isLoading to false and isError to true, and leaves the items and currentPage as they were. That is enough information to repeat the request, but nothing here makes use of it. The nearest operation is loadNextPage, which checks only isLastPage and isLoading. It never looks at isError, so it cannot tell a list that failed from one that is simply ready for more.

Suppose movies are at currentPage 2 with isError true, while shows are at currentPage 3 without an error, and neither list is loading or on its last page. Today the only search call SearchScreenKt makes is loadNextPage, which requests movie page 3 but also show page 4, although nobody scrolled. The movie state also keeps isError true while the request runs, because loadNextPage does not change the states. With retryFailedSearches, the movie state becomes isError false and isLoading true, searchMovies(3) is called, and shows are left alone. If the very first movie page fails while currentPage is 0, the retry calls searchMovies(1).

I prefer a separate function to an isError condition inside loadNextPage. SearchScreenKt already calls loadNextPage with its three result values, and that call must keep requesting the same pages. The three lists need the same treatment, so one private helper takes the state flow and the matching search function. It reads the state flows directly instead of taking snapshots as parameters, so a second tap sees the isLoading value set by the first one and does nothing. The helper updates the state before it calls the search, because a result that arrives very quickly must not be overwritten by the loading flag.

The page to repeat is currentPage + 1. This fits the callers I know of: loadNextPage asks for exactly that page, and SearchDebounceJob starts each search at page 1, probably after the state has been reset to page 0. ApplyFiltersAction passes its own index to the search functions, so it still has to be checked that this index follows the same rule. I leave isLastPage out of the condition on purpose. A failed first page has delivered no last-page information, so that flag should not block its retry. The comment in onFailure should also say that the retry relies on the page staying unchanged, since someone who advanced currentPage there would break it without noticing.

A test should let the movie search fail on page 3 after two good pages, call retryFailedSearches, and check that page 3 is requested again, that the loaded items are still there, and that no show or series request goes out. It should also cover a failed first page, a call when nothing has failed, and two calls in a row while the first retry is still loading, which must produce only one request.

@@ -164,6 +164,34 @@
     }
 
     /**
+     * Repeats the search of every result list whose last request failed. Lists without an error
+     * are left alone, and the items already loaded are kept.
+     */
+    fun retryFailedSearches() {
+        retryIfFailed(movieState, ::searchMovies)
+        retryIfFailed(showState, ::searchShows)
+        retryIfFailed(seriesState, ::searchSeries)
+    }
+
+    /**
+     * Requests the page after the last delivered one again if the given list has failed and is
+     * not loading.
+     *
+     * @param resultState The state of the result list to check.
+     * @param search The search that loads a page of that list.
+     */
+    private fun retryIfFailed(
+        resultState: MutableStateFlow<SearchResultViewState>,
+        search: (Int) -> Unit
+    ) {
+        val failed = resultState.value
+        if (!failed.isError || failed.isLoading) return
+        // The state changes first, so that a quick result is not overwritten by the loading flag.
+        resultState.update { it.copy(isLoading = true, isError = false) }
+        search(failed.currentPage + 1)
+    }
+
+    /**
      * Fetches the full movie or show of a tapped result; the screen opens it once it is in
      * filterState.
      */
@@ -274,7 +302,8 @@
                 }
             }.onFailure {
                 // A failure keeps the existing items and page and only clears loading and raises
-                // the error flag.
+                // the error flag. retryFailedSearches relies on the unchanged page to request the
+                // failed one again.
                 model.movieState.update { state ->
                     state.copy(
                         isLoading = false,
